The forgotten-password screen asks for a new captcha on every press of the main button. If the user moves on, comes back and presses again for the same number, another request goes out. Usually it just hits the too-frequent limit, even though the captcha already sent is still valid. Any 31005 captcha result arriving while this screen is alive can also open the next step, including results it never asked for. The screen should reuse a captcha still in its waiting period and show how long remains. It should react only to its own requests.

Today the main button's click handler validates the mobile number and password and fills `info`. It then always calls `SignCenter.sendForgetPwCaptchaWithType(mobile, 4)` and shows the progress indicator. There are two ways forward. On a `true` return it sets a captcha time of 12 and opens the next step at once. Otherwise it waits for a 31005 `MainEvent`. `onEventMainThread` parses the message into a captcha time, turns a parsed 0 into -1, stores it in `info` and calls `dealGetCapSuccess`. That method ignores its argument and only starts `ForgetPwd1Actvt` with `register_info` and hides the keyboard.

Nothing remembers that a captcha was sent. The activity is not finished when it opens the next step, so the back key returns the user to the same filled form. A second press then fires a fresh request for the same number. The handler already has a branch for the server's interval answer: it shows "获取验证码过于频繁" and carries on anyway. So the app knowingly triggers a request it expects to be rejected, only to reach the screen it could have opened directly.

The second weakness is in `onEventMainThread`. Its only filter is `e == null || isFinishing()`. Any successful or interval 31005 event while this activity is alive and registered goes through `dealGetCapSuccess`, and that opens `ForgetPwd1Actvt` again. The next step probably lets the user ask for a captcha again. If that result uses the same code and this activity still receives bus events underneath, a second copy of the next screen would stack up. Whether the base class unregisters while paused still has to be checked, but the handler should not depend on it. The fix is the same either way: this screen should only answer a result it is waiting for.

I want one piece of state for "a request is in flight, and for which number". A nullable `pendingMobile` does both jobs. It is set just before `sendForgetPwCaptchaWithType` and cleared when the synchronous path succeeds or when the 31005 event is handled. The event handler copies and clears it before doing anything else, so a repeated event cannot open the screen twice. A boolean would cover the filtering. The number is still needed, though, because the event does not carry it. The captcha has to be recorded against the number it was sent to, not whatever is now typed into `etLogin0`.

For the cooldown I record three things when a captcha is confirmed: `capMobile`, `capSentAt` from `SystemClock.elapsedRealtime()`, and `capWait` in seconds. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. I read the captcha time as seconds. The fixed 12 and the documented example of 60 suggest that, but I still have to check how `ForgetPwd1Actvt` uses the value. `dealGetCapSuccess` finally gets to use its argument, and it gains the mobile as a parameter. It is private, so no caller elsewhere depends on its signature. Opening the screen moves into `openNextStep`, because the cooldown path must open the next step without overwriting the recorded send time.

A non-positive captcha time records no wait and clears any earlier record. The existing code already maps a parsed 0 to -1 as "no time given", and `parseIntSafe` on a garbled message probably gives 0 as well. I would rather send a fresh request in that case than invent a wait. The synchronous path passed -1 to `dealGetCapSuccess` while storing 12 in `info`. That mismatch was harmless only because the argument was ignored. Now it passes 12, so the recorded wait matches what the next screen receives, and the comment that said the argument is never read has to go.

In the click handler, after validation and after `info.setMobile` and `info.setPwd`, I ask `remainingCapSeconds(mobile)`. If it is above zero, I store that remaining time in `info` and open the next step, with no request and no progress indicator. The password is still refreshed on every press, so a user who changes it while the captcha is pending carries the new one forward. Only when nothing remains for that number does the old request path run unchanged. Its texts, request type 4 and the fixed 12 stay as they are.

`remainingCapSeconds` returns 0 when no captcha is recorded, when the wait was non-positive, or when the number differs. Otherwise it returns the recorded wait minus whole elapsed seconds, floored at zero. Integer division truncates the elapsed part, so after 59.9 seconds of a 60-second wait it still reports 1. That errs slightly toward reuse, which is the safe side.

Here is a concrete example. The user enters 13800000000, the server answers asynchronously with "60", and the next step opens. Twenty seconds later they come back and press again. Today a second request goes out, probably comes back as interval, shows the toast, and the next step opens with whatever time that message parses to. With the change, `remainingCapSeconds` gives 40, no request is sent, `info` carries 40, and the next step opens immediately. If they instead change the number to 13900000000, the record does not match, so the normal request runs and, on success, replaces the record.

The synchronous case works the same way. A `true` return now records a wait of 12. A second press five seconds later reuses the captcha with 7 seconds left instead of calling `SignCenter` again. A press after 12 seconds requests normally.

I also want the user to see why no new captcha is coming. The login layout's `tvTip` is currently hidden for good. `refreshCapTip` shows "验证码已发送，N秒后可重新获取" in it while the typed number matches the pending captcha, and hides it otherwise. It reschedules itself every second through a `Handler` while any wait is running. That way, retyping the original number brings the tip back without a text watcher. `onResume` calls it so the tip is right when the user returns from the next step. `onPause` removes the pending tick so no callback runs against a hidden screen. The tip still starts hidden in `initStage`, and that comment needs updating because the tip now has a role.

Some edge cases. If `sendForgetPwCaptchaWithType` returns true and a 31005 event for the same request arrives later anyway, `pendingMobile` is already null and the event is ignored. Before, it would have opened the next screen twice. A failed result still toasts the message unchanged, and it now also clears the pending state so the next press can retry. The interval branch still toasts and moves on, but it now records the wait it was given, so it is hit less often. The `isFinishing` check and its purpose stay as they are. The doc comment on `info` said "both paths" set the captcha time, and the reuse path makes that three.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. The launch from the login screen and the test that opens the activity with an empty intent are unaffected. With nothing recorded, `onResume` just hides the tip. A test should pin down several things. A second valid press for the same number within the wait does not call `SignCenter` again, and it opens `ForgetPwd1Actvt` with the reduced time. A different number does trigger a request. A 31005 event with no pending request opens nothing. A captcha time of 0 leaves no cooldown.

@@ -9,6 +9,8 @@
 package com.quarizo.vcare.ui.actvt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +63,34 @@
 	RelativeLayout rlPage;
 
 	/**
-	 * Shared state: the click handler fills in mobile and password, both paths set the captcha
-	 * time, and it is sent as the register_info extra.
+	 * Shared state: the click handler fills in mobile and password, every path that opens the
+	 * next step sets the captcha time, and it is sent as the register_info extra.
 	 */
 	RegisterInfo info = new RegisterInfo();
+
+	/**
+	 * Mobile number the last confirmed captcha went to, or null when none blocks a new request.
+	 * Together with capSentAt and capWait it lets a repeated click reuse that captcha.
+	 */
+	String capMobile;
+	/** SystemClock.elapsedRealtime() at the moment the last captcha was confirmed. */
+	long capSentAt;
+	/** Seconds the last captcha blocks a new request for, or -1 when none was given. */
+	int capWait = -1;
+	/**
+	 * Mobile number of this screen's own captcha request while its 31005 answer is awaited, or
+	 * null when no request is in flight.
+	 */
+	String pendingMobile;
+
+	final Handler tipHandler = new Handler();
+	final Runnable tipTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCapTip();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -82,7 +108,8 @@
 	protected void initStage() {
 		bindBtn();
 
-		// The tip and captcha views of the login layout have no role on this screen.
+		// The captcha view of the login layout has no role on this screen. The tip starts hidden
+		// and only shows the remaining wait of a captcha already sent.
 		tvTip.setVisibility(View.GONE);
 		tvCap.setVisibility(View.GONE);
 		etLogin0.setHint("手机号码");
@@ -156,16 +183,24 @@
 				} else {
 					info.setMobile(mobile);
 					info.setPwd(pwd);
-					showPro(true);
-					// When the call returns true, the progress is hidden and the screen moves on
-					// at once with a captcha time of 12. Otherwise the progress stays up until
-					// onEventMainThread handles a 31005 event.
-					if (SignCenter.sendForgetPwCaptchaWithType(mobile, 4)) {
-						showPro(false);
-						info.setCapTime(12);
-						// dealGetCapSuccess never reads its argument, so the time must already be
-						// stored in info.
-						dealGetCapSuccess(-1);
+					// A captcha already sent to this number is reused while its wait runs, so
+					// returning from the next step and pressing again asks for no new one.
+					int remaining = remainingCapSeconds(mobile);
+					if (remaining > 0) {
+						info.setCapTime(remaining);
+						openNextStep();
+					} else {
+						pendingMobile = mobile;
+						showPro(true);
+						// When the call returns true, the progress is hidden and the screen moves
+						// on at once with a captcha time of 12. Otherwise the progress stays up
+						// until onEventMainThread handles the 31005 event answering this request.
+						if (SignCenter.sendForgetPwCaptchaWithType(mobile, 4)) {
+							pendingMobile = null;
+							showPro(false);
+							info.setCapTime(12);
+							dealGetCapSuccess(mobile, 12);
+						}
 					}
 					v.setEnabled(true);
 				}
@@ -190,9 +225,25 @@
 	}
 
 	/**
+	 * Records which number the captcha went to and how many seconds it blocks a new request,
+	 * then opens the next step. A capTime of 0 or less records no wait.
+	 */
+	private void dealGetCapSuccess(String mobile, int capTime) {
+		if (capTime > 0) {
+			capMobile = mobile;
+			capSentAt = SystemClock.elapsedRealtime();
+			capWait = capTime;
+		} else {
+			capMobile = null;
+			capWait = -1;
+		}
+		openNextStep();
+	}
+
+	/**
 	 * Opens the next step with info as the register_info extra and hides the keyboard.
 	 */
-	private void dealGetCapSuccess(int capTime) {
+	private void openNextStep() {
 		startActivity(new Intent(this, ForgetPwd1Actvt.class).putExtra(
 				"register_info", info));
 		SoftUtils.hideSoftInput(this);
@@ -206,6 +257,12 @@
 			return;
 		switch (e.getCode()) {
 		case 31005: {
+			// Captcha results this screen did not ask for, such as a resend from the next step,
+			// must not open another copy of it.
+			if (pendingMobile == null)
+				break;
+			String mobile = pendingMobile;
+			pendingMobile = null;
 			showPro(false);
 			// An interval result is treated like success after a toast, so the user still reaches
 			// the next step.
@@ -219,7 +276,7 @@
 				if (capTime == 0)
 					capTime = -1;
 				this.info.setCapTime(capTime);
-				dealGetCapSuccess(capTime);
+				dealGetCapSuccess(mobile, capTime);
 			} else {
 				// On failure the message text is shown unchanged and the user stays on this
 				// screen.
@@ -230,6 +287,48 @@
 		}
 	}
 
+	/**
+	 * Seconds left before a new captcha may be requested for mobile, or 0 when the last captcha
+	 * went to another number, carried no wait or has run out.
+	 */
+	private int remainingCapSeconds(String mobile) {
+		if (capMobile == null || capWait <= 0 || !capMobile.equals(mobile))
+			return 0;
+		long passed = (SystemClock.elapsedRealtime() - capSentAt) / 1000;
+		long left = capWait - passed;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Shows the remaining wait in the tip while the typed number matches the last captcha, and
+	 * ticks once a second for as long as any wait is running.
+	 */
+	private void refreshCapTip() {
+		tipHandler.removeCallbacks(tipTicker);
+		int left = remainingCapSeconds(FormUtils.getTrimmedText((TextView) etLogin0));
+		if (left > 0) {
+			tvTip.setText("验证码已发送，" + left + "秒后可重新获取");
+			tvTip.setVisibility(View.VISIBLE);
+		} else {
+			tvTip.setVisibility(View.GONE);
+		}
+		if (remainingCapSeconds(capMobile) > 0) {
+			tipHandler.postDelayed(tipTicker, 1000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCapTip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tipHandler.removeCallbacks(tipTicker);
+	}
+
 	@Override
 	public void dealEvent(MainEvent e) {
 
